`intToHex` always drops leading zeros, so the length of its result depends on the value: 0x12 comes out as "12" and 0 as a single "0". Callers that need a steady width, such as colour codes, code points or aligned columns, have to pad the text themselves. Let callers optionally ask for a minimum number of hex digits, from 1 to 8, with zeros filling the front, including when the value is 0. Longer values must never be cut short. A width outside 1 to 8 should be rejected with an `IllegalArgumentException`. Existing calls must keep their current results.

`intToHex` has two paths today. When the receiver is 0 it returns the literal "0" at once. Otherwise it fills `hexChars` with one character per nibble, high nibble first, then advances `firstNonZero` past every leading '0' and returns the rest through `concatToString`. Both paths aim at the shortest text, and the function takes no argument that could ask for anything else.

That is a good default for an address or a flag value, but it is awkward when the width carries meaning. A colour of 0x001234 comes back as "1234", and a column of mixed values does not line up. The zeros the caller wants have already been computed in `hexChars`; the loop then throws them away, and the caller has to put them back with `padStart`. `byteToHex`, by contrast, always builds two characters, so the two helpers also differ on whether leading zeros survive.

I want an optional `minDigits` parameter on `intToHex`, with a default of 1. One is the right default because it describes exactly what the function does now: at least one digit, and no zeros beyond that. I prefer a parameter to a second, fixed-width function because the only difference is how far the loop may skip. A separate function would either repeat the nibble extraction or wrap the short result and pad it again, which is the detour that callers are forced into today.

The core of the change is the loop bound. At present the loop runs while `firstNonZero` is below 8. In the new form it may skip at most `INT_HEX_DIGITS - minDigits` characters, so at least `minDigits` of them always remain. No extra string is built for padding, because the zeros are simply left in place. The variable no longer necessarily ends at the first nonzero digit, so I rename it to `start`, and I rewrite the comment above it, since its account of skipping every leading zero would otherwise be wrong for wider requests.

Take 0x12 as an example. The array holds six '0' characters followed by '1' and '2'. Under the present lines the loop stops at index 6 and the result is "12". With `minDigits` left at 1 the new bound is 7, the loop still stops at index 6 because it meets '1', and the result is again "12". With `minDigits = 4` the bound is 4, the loop stops there, and the result is "0012".

The default bound deserves a closer look, because it becomes 7 where the present loop has 8. For a nonzero value this makes no difference. If the first seven characters are all '0', the last one must be nonzero, so the present loop stops at index 7 as well. The value 1 shows it: the present loop halts at index 7 on seeing '1', the new one halts there because of the bound, and both return "1".

Zero needs its own treatment, since it never reaches the loop. If I changed only the bound, 0 with a width of 4 would still return "0", which is precisely the value where padding is easiest to forget. The early path therefore returns "0" repeated `minDigits` times, which gives "0000" for a width of 4 and still "0" by default. I keep the shortcut instead of letting zero fall through, because it is already there and the comment before the loop relies on it.

At the other end, `minDigits` is a minimum and never a maximum. For 0x12345678 with `minDigits = 2` the bound is 6, but the first character is '1', so nothing is skipped and all eight digits come back. A negative value has its sign bit set, so its top nibble is nonzero and it also keeps eight digits. A width of 0 or less has no useful meaning, and one above 8 would make the bound negative and quietly return fewer digits than requested. I reject both with `require`, which throws `IllegalArgumentException` and puts the offending number in the message. The limit is used in the check, its message and the loop, so it gets a private constant.

Kotlin calls without an argument compile unchanged against the default. A default value alone would replace the one-argument JVM method, though, and any Java caller would then stop compiling. I add `@JvmOverloads` so that the present JVM signature stays available next to the new one. `byteToHex` needs no option, because two digits is already the full width of a byte. A short KDoc there states this and points to the new parameter for ints.

Tests should first pin the default: 0, 1, 0x12 and -1 must give the same text as now. Then 0 and 0x12 at width 4 should give "0000" and "0012", and 0x12 at width 8 should give "00000012". A value longer than the requested width should come back whole. Finally, widths 0 and 9 should both throw, and the check should be made with a receiver of 0 as well, since that value takes the early path and the validation has to run before it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for comparing byte ranges, checking bounds, applying the system font-weight adjustment
- * to a typeface, and formatting bytes and ints as hex. Each function stands alone and shares no
- * state.
+ * to a typeface, and formatting bytes and ints as hex, with optional zero padding for ints. Each
+ * function stands alone and shares no state.
  */
 package app.util3
 
@@ -9,6 +9,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import hex.HEX_DIGITS
+
+// An Int has 32 bits, and each hex digit covers 4 of them.
+private const val INT_HEX_DIGITS = 8
 
 /**
  * Compares byteCount bytes starting at each offset. It does no bounds checks of its own, so both
@@ -52,6 +55,10 @@
 	return null
 }
 
+/**
+ * Formats this byte as exactly two hex digits, keeping a leading zero. To keep leading zeros when
+ * formatting an Int, pass minDigits to [intToHex].
+ */
 fun Byte.byteToHex(): String {
 	val hexArray = HEX_DIGITS
 	// Puts the high nibble first, then the low one. For negative bytes, toInt sign-extends, but
@@ -63,8 +70,20 @@
 	return String(hexChars)
 }
 
-fun Int.intToHex(): String {
-	return if (this == 0) "0" else {
+/**
+ * Formats this int as hex, treating it as unsigned. Leading zeros are dropped unless they are
+ * needed to reach minDigits. Example: 0x12 gives "12" by default and "0012" with minDigits = 4.
+ *
+ * minDigits is only a lower limit, so a value that needs more digits is never cut short.
+ *
+ * @throws IllegalArgumentException if minDigits is not in 1..8
+ */
+@JvmOverloads
+fun Int.intToHex(minDigits: Int = 1): String {
+	require(minDigits in 1..INT_HEX_DIGITS) {
+		"minDigits=$minDigits is not in 1..$INT_HEX_DIGITS"
+	}
+	return if (this == 0) "0".repeat(minDigits) else {
 		val hexArray = HEX_DIGITS
 		val hexChars = charArrayOf(
 			hexArray[(this shr 28) and 0xF],
@@ -77,13 +96,15 @@
 			hexArray[this and 0xF]
 		)
 
-		// Zero was handled above, so at least one nibble is nonzero. For example, 0x1F skips six
-		// leading '0' chars and leaves two.
-		var firstNonZero = 0
-		while (firstNonZero < 8 && hexChars[firstNonZero] == '0') {
-			firstNonZero++
+		// Zero was handled above, so at least one nibble is nonzero. Leading '0' chars are skipped
+		// only while more than minDigits chars are left. For example, 0x12 skips six of them and
+		// leaves two by default, but skips four and leaves four with minDigits = 4.
+		val maxSkipped = INT_HEX_DIGITS - minDigits
+		var start = 0
+		while (start < maxSkipped && hexChars[start] == '0') {
+			start++
 		}
 
-		hexChars.concatToString(firstNonZero)
+		hexChars.concatToString(start)
 	}
 }
